The toggle handler that the sync settings content remembers is not replaced when only `progressState` changes. It keeps the progress state it was first built with, so after a recomposition with a different one, toggling works against the stale object until some other input happens to change. A new `progressState` on its own should lead to a handler that uses it, just as a new `cacheState` or `wifiOnly` does today. When no handler input changes, the remembered handler should still be reused. Comments that describe the present gap should be brought in line.

The content builds an `AutoCheckToggleHandler` from eight arguments and keeps it between compositions. It is rebuilt only if `bl` is true or if the remembered value is still `p1.o_2.a`. `bl` gathers the answers of the composer's change checks for the handler's inputs, yet `progressState` is not among them. The comment inside the `if` says so outright, and the header speaks of seven tracked inputs, one short of what the constructor takes. The comment above the checks, meanwhile, claims that the handler is rebuilt whenever one of its inputs changes, which is not true for this one.

The cause is a mismatch between what the handler captures and what decides its lifetime. `this.progressState` is read only inside the branch that creates a handler, so a different object there goes unnoticed as long as the branch is skipped. The handler probably uses that state when the toggle fires. If so, the user's action lands on an object the rest of the screen may no longer be looking at.

Take a first composition with a progress state P1. Nothing is remembered, so a handler holding P1 is built. Now recompose with P2 and everything else unchanged. Under the present lines every check answers false, `remembered` is the first handler, and the toggle still carries P1. With `progressState` checked as well, `bl` becomes true, a handler holding P2 is built and stored through `r0`, and that is the one the toggle gets.

A second case shows why this is easy to miss. If `wifiOnly` goes from false to true in the same recomposition that brings P2, the present code does rebuild, and the fresh read of `this.progressState` picks up P2 by luck. The fault only appears when the progress state is the sole difference. After the change both cases end with P2, and a recomposition with P2 again and nothing else new keeps the same handler.

The smallest remedy is one more check at the end of the sequence. I prefer to go a little further and put the checks in the order of the constructor's arguments, with `wifiOnly` first and `progressState` second, and to write the constructor call with one argument per line. The omission survives today partly because the two sequences differ, so nobody can run an eye down both. Dropping the remembering altogether would also cure the staleness, but it would create a handler on every composition and throw away what the block is there for.

For the check itself I use `h`, which already handles `dialogHost`. `f` is given `p1.b4_2` values here, while `progressState` is a `p1.q1_2`, and `h` probably accepts any reference; that its parameter type fits is worth confirming when compiling. The check has to run on every composition, so it joins the others through `|=` and never sits behind a short circuit. Only the holder is handed over. Its value is not read at this point, so a progress update inside the same holder gives this check no new argument.

The cast to `app.coroutines2.MutableState` stays inside the branch, so it still happens only when a handler is built. One consequence is that it now also runs when `progressState` alone is replaced. An object that does not fit that type would therefore fail at that moment, not at some later rebuild, which is the more honest place for it. Callers such as `BackupSettingsScreen`, which creates this content with `new SyncSettingsContent(`, need no adjustment, since the constructor is left alone. The header and the comment in the branch both describe the gap and have to change with it.

A test should compose twice with only `progressState` differing and assert that the handler passed on is a new instance working on the second state. A companion case should recompose with identical inputs and assert that the instance is the same, so the remembering is not lost. A third, changing `wifiOnly` alone, would guard the check whose position moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies a composable content lambda. On each composition it reads the checked flag and the size
  * state, keeps one AutoCheckToggleHandler in the composer's remembered slot, and passes these
- * values plus the timeout to vc.c0_2.d. The handler is replaced only when one of its seven tracked
- * inputs changes or when no value has been remembered yet.
+ * values plus the timeout to vc.c0_2.d. The handler is replaced only when one of its eight inputs
+ * changes or when no value has been remembered yet. Every argument of the handler's constructor
+ * counts as an input, so a remembered handler never holds on to an outdated one.
  */
 package app.settings;
 
@@ -62,17 +63,21 @@
         boolean checked = (Boolean) this.checkedState.getValue();
         // Stored negated: notSized is true when vc.c0_2.c returns false for sizeState.
         boolean notSized = !vc.c0_2.c(this.sizeState);
-        // The handler is rebuilt whenever one of its inputs changes.
-        p1.b4_2 cacheState = this.cacheState;
+        // The handler is rebuilt whenever one of its inputs changes. The checks follow the order
+        // of the constructor arguments below, so that a missing one is easy to spot.
+        boolean wifiOnly = this.wifiOnly;
         // The inputs are combined with |= rather than ||, so every f, g or h call runs on every
         // composition even after one input has already reported a change.
-        boolean bl = composerImpl.f(cacheState);
+        boolean bl = composerImpl.g(wifiOnly);
+        // Only the state object is checked; its current value is not read here.
+        p1.q1_2 progressState = this.progressState;
+        bl |= composerImpl.h(progressState);
+        p1.b4_2 cacheState = this.cacheState;
+        bl |= composerImpl.f(cacheState);
         p1.b4_2 scanState = this.scanState;
         bl |= composerImpl.f(scanState);
         p1.b4_2 loadingState = this.loadingState;
         bl |= composerImpl.f(loadingState);
-        boolean wifiOnly = this.wifiOnly;
-        bl |= composerImpl.g(wifiOnly);
         p1.b4_2 syncState = this.syncState;
         bl |= composerImpl.f(syncState);
         Context context = this.context;
@@ -81,11 +86,19 @@
         bl |= composerImpl.h(dialogHost);
         Object remembered = composerImpl.S();
         if (bl || remembered == p1.o_2.a) {
-            // progressState is cast to app.coroutines2.MutableState here and is not one of the
-            // tracked inputs, so a new progressState alone does not replace the handler.
-            // checkedState, sizeState and timeoutMillis go straight to vc.c0_2.d instead.
-            AutoCheckToggleHandler handler = new AutoCheckToggleHandler(wifiOnly, (app.coroutines2.MutableState) this.progressState, cacheState, scanState,
-                    loadingState, syncState, context, dialogHost);
+            // progressState is cast to app.coroutines2.MutableState only when a handler is built.
+            // It is tracked like the other arguments, so a new progressState alone is enough to
+            // replace the handler. checkedState, sizeState and timeoutMillis are not handler
+            // inputs; they serve the vc.c0_2.d call instead.
+            AutoCheckToggleHandler handler = new AutoCheckToggleHandler(
+                    wifiOnly,
+                    (app.coroutines2.MutableState) progressState,
+                    cacheState,
+                    scanState,
+                    loadingState,
+                    syncState,
+                    context,
+                    dialogHost);
             composerImpl.r0(handler);
             remembered = handler;
         }
